The active job test walks one job from offer to ledger, but its steps are hard to read because the same plumbing is spelled out each time: finding and clicking a button, waiting for a view or for the next screen, and pulling one value out of the server's request record. One wait even carries its own exception handling. Please clear up this repetition so each step reads as an action and a check. Every check, its expected value and the order of steps must stay. A failed server read may surface as an assertion failure, with its cause, throughout.

The long test alternates between three kinds of work: it presses something on a screen, it waits for an effect, and it compares one value with the server's record. None of these is complicated, yet each is written out in full every time. A press is always findViewById followed by performClick, and a server check is always job(token, id).get(...) followed by a getAs call. The interesting parts, which are the view id, the field name and the expected value, sit buried in the middle of long lines.

The worst place is the wait for the distance. The lambda given to waitUntil cannot throw checked exceptions, as the comment there says, and job declares throws Exception. So a one-line condition becomes a block with a try, a return, a catch and a rethrow as AssertionError. Any further wait on a server value would have to copy that block, which is a good reason to settle the matter in one spot.

I therefore want a small reader called field, which takes the token, the request id and the field name, and returns the value as text. It goes through job, so each call still fetches the record fresh, and the comment inside job about server-side assertions stays true. It does the catch and the rethrow itself, which means it declares no checked exception and fits directly into a lambda. The distance wait shrinks to a single condition.

Take two distances as examples. If the server returns an empty string, the present lambda computes isEmpty() as true and negates it, so the condition is false and the wait goes on. If it returns "1.2 km", the condition is true and the wait ends. With field the expression is the same negated isEmpty() on the same string, so both inputs give the same two answers.

There is one difference in how failures look, and I accept it on purpose. Suppose the record has no cash_collected member. Today get returns null, and the call to getAsString throws a NullPointerException straight out of the test method. Afterwards the same NullPointerException arrives as the cause of an AssertionError. The test fails in both cases and the original stack trace is kept. It is also what the distance wait already does with any exception, so the reads become consistent with each other.

The alternative would be to keep throws Exception on the reader and leave the try block in the lambda. That preserves the exception type exactly, but it also preserves the ugliest piece of repetition. Changing job itself to stop declaring the exception is less attractive: it is package-visible and other tests probably call it, and a caller that wraps it in a catch for a checked exception could stop compiling. Leaving job alone and building on it is the safer route.

The near-by check is the one read I leave as it is. It compares the number 1 through getAsInt, whereas every other read is textual. I could push it through field and compare with "1", but then the assertion would depend on how the server writes the number rather than on its value. A second helper for a single integer read would not remove any duplication either, so the direct call to job stays.

For the presses, a tap helper taking an Activity and a view id is enough. The landing screen, the price dialog, the cash screen, the signature screen and the feedback screen are all used as activities here, since the test passes them to shadowOf or asks them isFinishing. Tapping a view that does not exist still fails with a NullPointerException, exactly as the spelled-out chain does. The confirmation button in yes() belongs to a dialog rather than an activity, so that helper keeps its own click.

Two waits also repeat. The job card in accepted and the active-job layout after the second start tap both wait for a view's visibility to equal View.VISIBLE. Three more places wait until peekNextStartedActivity is no longer null: after the job is done, after cash is collected and after the signature is skipped. I give each pattern a name, waitForVisible and waitForNext, and both still hand the same condition to waitUntil.

It is tempting to let waitForNext also call next and return the launched screen, because next follows every one of those waits sooner or later. I decide against that. After the job is done the test checks that the status is "4" before it launches the cash screen, and after the cash confirmation it checks cash_collected before the signature screen. A combined helper would launch the following screen first and move those checks behind it, so they would no longer show which screen caused the server change. Peeking leaves the intent in place for next to take.

I also think about folding tap, yes() and the wait into one confirming step, since the cash and signature screens both run that sequence. But the comment on the cash screen explains that the server records the payment only after yes(), and the explicit call is what makes that readable. Three short lines that name their actions are fine, and hiding the dialog would cost more than it saves.

The navigation step has a smaller awkwardness of its own. The nav variable starts as null, the button is pressed, and only then is the started intent assigned. Nothing reads the null in between, so declaring nav where started(landing) returns says the same thing with less noise. The expected address, google.navigation:q=51.5000,-0.1200, is compared as before.

Nothing that other classes touch should move. JobFinishTest creates an ActiveJobTest and calls setUp(), which I leave alone, and accepted, job and yes keep their names and signatures. The new helpers are private, so they add nothing to what other test classes see. The opening comment lists the helpers by name, so it has to mention the new ones, and the remark on rethrowing belongs with field once the lambda no longer does it.

Since this is itself a test, what has to be pinned down is that its checks survive intact. The rejected price of 30, the accepted 55 in both the server record and the database, the statuses "3", "4" and "5", and the cleared job_id must all be compared at the same points in the sequence. I go through the walk once more with that in mind: every assertion keeps its expected value and its position, and only the way the actual value is fetched gets shorter.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive one accepted job from the provider's home screen against the
  * backend replacement. After each UI step they check the server's request record, and where
  * relevant the Realtime Database. The helpers build the starting state (accepted), read server
- * state (job, rtdb) and confirm dialogs (yes). The single test runs in order: navigation, location
- * update, fixed-price offer, near by, start, timer, done, cash, signature, rating and ledger. Each
- * step depends on the job status the previous one left.
+ * state (job, field, rtdb), press buttons (tap), confirm dialogs (yes) and wait on a screen
+ * (waitForVisible, waitForNext). The single test runs in order: navigation, location update,
+ * fixed-price offer, near by, start, timer, done, cash, signature, rating and ledger. Each step
+ * depends on the job status the previous one left.
  */
 package com.app.oryxre_provider;
 
@@ -107,7 +108,7 @@
         post("v1/service_provider_jobs/change_job_status", "access_token", ids[0], "request_id", ids[1], "request_status", "1");
         LandingActivity landing = home(email);
         // The job card's coordinator becomes visible only once the job has loaded from the server.
-        waitUntil(() -> landing.findViewById(R.id.coordinator).getVisibility() == View.VISIBLE);
+        waitForVisible(landing, R.id.coordinator);
         return landing;
     }
 
@@ -115,6 +116,37 @@
         // Every server-side assertion reads the request's "response" object fresh through this
         // call.
         return post("request/get_request_detail_byid", "access_token", token, "request_id", id).getAsJsonObject("response");
+    }
+
+    /**
+     * Reads one field of the request from the server as text. Any exception is rethrown as an
+     * AssertionError, so the call also fits the BooleanSupplier of waitUntil, which cannot throw
+     * checked ones.
+     */
+    private static String field(String token, String id, String name) {
+        try {
+            return job(token, id).get(name).getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Waits until the view with the given id is visible on the screen. */
+    private static void waitForVisible(Activity screen, int viewId) throws Exception {
+        waitUntil(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the screen has started another activity. The intent is only peeked at, so next()
+     * can still take it afterwards.
+     */
+    private static void waitForNext(Activity screen) throws Exception {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
     /**
@@ -162,9 +194,8 @@
         String token = ids[0], id = ids[1];
         // The pattern accepts "1 min" and "12 mins" but rejects an empty or placeholder ETA.
         waitUntil(() -> text(landing, R.id.txt_eta_value).matches("\\d+ mins?"));
-        Intent nav = null;
-        landing.findViewById(R.id.ll_navigate).performClick();
-        nav = started(landing);
+        tap(landing, R.id.ll_navigate);
+        Intent nav = started(landing);
         assertEquals("google.navigation:q=51.5000,-0.1200", nav.getDataString());
 
         // Robolectric records a started service without running it, so LocationUpdate is built and
@@ -173,16 +204,10 @@
         assertEquals(LocationUpdate.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LocationUpdate.class, service).create().startCommand(0, 1);
         // The wait ends when the server holds a distance, meaning the service's location reached
-        // the backend. Checked exceptions are rethrown because BooleanSupplier cannot throw them.
-        waitUntil(() -> {
-            try {
-                return !job(token, id).get("distance").getAsString().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        landing.findViewById(R.id.txt_send_fix_price).performClick();
+        // the backend.
+        waitUntil(() -> !field(token, id, "distance").isEmpty());
+
+        tap(landing, R.id.txt_send_fix_price);
         Intent offer = started(landing);
         FixedPriceDialog dialog = launch(offer);
         // the offer's texts, field and buttons sit in the padded fields, off the dialog's edge
@@ -191,7 +216,7 @@
         // 30 is below the dialog's minimum, so the dialog stays open and sets an error on the
         // field mentioning "minimum".
         price.setText("30");
-        dialog.findViewById(R.id.txt_send).performClick();
+        tap(dialog, R.id.txt_send);
         // Idling gives the validation time to run before the assertions.
         idle(200);
         assertFalse(dialog.isFinishing());
@@ -199,9 +224,9 @@
         // 55 passes. The dialog finishes, and both the server's fixed_price and
         // Route_Table/<id>/Fixed_Price read "55".
         price.setText("55");
-        dialog.findViewById(R.id.txt_send).performClick();
+        tap(dialog, R.id.txt_send);
         waitUntil(dialog::isFinishing);
-        assertEquals("55", job(token, id).get("fixed_price").getAsString());
+        assertEquals("55", field(token, id, "fixed_price"));
         assertEquals("55", rtdb("Route_Table", id, "Fixed_Price"));
         // Separately built activities are not linked, so the dialog's result is handed back to the
         // landing screen by hand.
@@ -210,15 +235,15 @@
 
         // The first tap only marks the provider as near by (is_near_by 1, eta set), and the button
         // then reads start_job.
-        landing.findViewById(R.id.txt_start_job).performClick();
+        tap(landing, R.id.txt_start_job);
         waitUntil(() -> text(landing, R.id.txt_start_job).equals(landing.getString(R.string.start_job)));
         assertEquals(1, job(token, id).get("is_near_by").getAsInt());
-        assertFalse(job(token, id).get("eta").getAsString().isEmpty());
+        assertFalse(field(token, id, "eta").isEmpty());
         // The second tap starts the job: the active-job layout appears and the server status
         // becomes "3".
-        landing.findViewById(R.id.txt_start_job).performClick();
-        waitUntil(() -> landing.findViewById(R.id.coordinator_active_job).getVisibility() == View.VISIBLE);
-        assertEquals("3", job(token, id).get("job_status").getAsString());
+        tap(landing, R.id.txt_start_job);
+        waitForVisible(landing, R.id.coordinator_active_job);
+        assertEquals("3", field(token, id, "job_status"));
         String before = text(landing, R.id.chrono_timer);
         // Robolectric draws no frames, so the window's visibility reaches the views only when dispatched.
         landing.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -229,30 +254,30 @@
 
         // Job done moves the server status to "4" and opens the cash screen. Its amount ends with
         // the server's total_amount.
-        landing.findViewById(R.id.txt_job_done).performClick();
-        waitUntil(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        assertEquals("4", job(token, id).get("job_status").getAsString());
+        tap(landing, R.id.txt_job_done);
+        waitForNext(landing);
+        assertEquals("4", field(token, id, "job_status"));
         CollectCashActivity cash = next(landing);
-        assertTrue(text(cash, R.id.txt_amount).endsWith(job(token, id).get("total_amount").getAsString()));
+        assertTrue(text(cash, R.id.txt_amount).endsWith(field(token, id, "total_amount")));
         // The collect-cash tap opens a confirmation, and only after yes() does the server record
         // cash_collected "1".
-        cash.findViewById(R.id.txt_collected_cash).performClick();
+        tap(cash, R.id.txt_collected_cash);
         yes();
-        waitUntil(() -> shadowOf(cash).peekNextStartedActivity() != null);
-        assertEquals("1", job(token, id).get("cash_collected").getAsString());
+        waitForNext(cash);
+        assertEquals("1", field(token, id, "cash_collected"));
 
         SignatureActivity sign = next(cash);
         // Skipping the signature also asks for confirmation before the feedback screen starts.
-        sign.findViewById(R.id.txt_skip).performClick();
+        tap(sign, R.id.txt_skip);
         yes();
-        waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        waitForNext(sign);
         FeedbackActivity feedback = next(sign);
         ((RatingBar) feedback.findViewById(R.id.rating_bar)).setRating(4);
         // Submitting the rating finishes the job (status "5") and clears the stored job_id. The ""
         // default means a removed key also passes.
-        feedback.findViewById(R.id.ll_submit).performClick();
+        tap(feedback, R.id.ll_submit);
         waitUntil(feedback::isFinishing);
-        assertEquals("5", job(token, id).get("job_status").getAsString());
+        assertEquals("5", field(token, id, "job_status"));
         assertEquals("", prefs().getString("job_id", ""));
         JsonObject ledger = post("v1/ledgers", "access_token", token);
         // The trailing comma stops a false match on a longer id: for id 12, "job_id":123, does not
